Picking a curve from the popup list while edit or draw is on tells the controller to leave that mode, but the tool's button is not released with it. Unless something else releases it, the button stays pressed and the next click only switches off a mode that is already off.

A tool's button and the editor's idea of the active mode should always change together, whichever way the mode is left. Picking a curve should leave both modes if both are on. If the controller turns a mode back off while it is being switched on, the editor should accept that.

The editor keeps two flags, m_DrawingMode and m_EditMode, next to two toggles, m_DrawButton and m_EditButton. Each flag says what the editor believes the controller is doing, and each toggle shows the user the same thing. Nothing ties the pair together. Every handler that changes a mode writes out its own mix of controller call, flag assignment and button update, and the mixes are not the same.

The popup listener is where this shows. With m_EditMode true it calls setPanoramicEditMode with false and clears the flag, and then it makes the chosen curve current. It never touches m_EditButton. The draw branch has the same gap. The draw and edit actions do release the other tool, through deselectButtons, and so does conclude. The popup is the only route out of a mode that leaves the button to chance.

The button may still come right if the controller answers with a mode event and the editor is registered to hear it. That is probably how it was meant to work, but nothing in the listener guarantees it. The other handlers release the buttons themselves and do not wait for an answer, so I want the popup to be equally self-reliant.

Take the plain case: edit is on, the toggle is pressed, and the user picks another curve. Today the controller gets false, m_EditMode becomes false, and m_EditButton stays selected if no event arrives. When the user clicks the toggle to edit the new curve, the click unselects it, so isSelected gives false. The else branch runs and sends false a second time. It takes another click to start editing.

With the new code the same pick goes through leaveModes. That sees m_EditMode true and calls switchEditMode(false), which clears the flag, unselects the toggle and tells the controller. The next click on the toggle selects it, isSelected gives true, and setPanoramicEditMode receives true. One click does what the user expects.

The smallest repair would be a deselectButtons(null) call in the popup listener. It would cure the symptom, but it would add one more hand-written mix to those already there, and the next handler could forget the button again. The cause is that a mode change has no single home, so I give each mode one: switchDrawingMode and switchEditMode, each setting flag, toggle and controller together. The actions, the popup and conclude all go through them.

I considered replacing the two booleans with one value that says which tool is active. It looks neater, but it would lose information. Mode events from the controller probably set each flag on its own, so both can be true for a while, and conclude today switches off each one that is set. A single value would remember only the later mode and could leave the other running in the controller. Two flags with one switch method each is the safer shape.

That both-on state also exposes a smaller fault in the popup listener. It tests edit and then uses else if for draw, so with both flags true only edit is left and drawing carries on while a different curve becomes current. In leaveModes the two tests are independent and edit still goes first, which is the order conclude already uses. Both modes are then off before setCurrentPanoramicCurve is called.

The order inside the switch methods matters. Today the draw action calls setPanoramicDrawingMode with true and only then sets m_DrawingMode to true. Suppose the controller declines and sends a draw-off event during that call. The handler for the event clears the flag and the toggle, and then the action sets the flag back to true. The toggle is up, yet the editor believes it is drawing, and a later click on edit would first switch off a drawing mode that never started.

So I set the flag and the toggle first and make the controller call last. In the same refusal the flag goes true, the event brings it back to false together with the toggle, and nothing overwrites it afterwards. When the controller accepts silently or confirms with a draw-on event, both end up true as they do now. It still has to be checked whether the controller really sends events synchronously, but this order is right either way.

The draw action and the edit action keep their sequence towards the controller. Turning draw on while edit is on sends edit off first and then draw on, with m_Activated set in between. Turning draw off sends only draw off and does not touch edit. I read the toggle's state into a local before anything else, because leaving the other mode may trigger an event that changes the clicked button, and the user's intent should not be lost to that. The switch then presses the button again if such an event released it.

Once leaving a mode releases its own toggle, the draw and edit actions no longer need deselectButtons with the clicked button as the exception. The only remaining call is the one in conclude, which passes null, so I drop the parameter and its comparison. Until now, changing between draw and edit also unselected the other mode buttons. Those probably hold no pressed state between clicks, but that deserves a quick check. The method is private, so no caller outside is affected.

The public surface does not move. I know that AbstractUI creates the editor and takes its buttons with getButtonList, so the host shows these very toggles, and the correction reaches it without any work on its side. What does change for users is that the pressed tool goes up as soon as a curve is picked. The comment on m_Activated, which names getPanel and turning on draw or edit, remains true.

A test with a stub controller that records its calls should pin four things. Picking a curve with edit on, without any event sent back, must leave m_EditButton unselected and make the next click send true. Picking with both modes on must send edit off, then draw off, then the curve. A stub that answers draw-on with a draw-off event must end with the toggle up, and a later conclude must send nothing for drawing. And clicking draw during edit must still send edit off before draw on, with only the draw toggle pressed.

@@ -80,6 +80,11 @@
     private LinkedList<PanoramicCurve> m_PanoramicCurves = new LinkedList<PanoramicCurve>();
     private JPopupMenu m_PanCurveList;
     private ActionListener m_MenuListener;
+    /**
+     * Each flag changes together with its toggle, either in switchDrawingMode and switchEditMode
+     * or when actionModeChangePerformed mirrors a change made elsewhere. Mirrored events can set
+     * both at once, so code that leaves the modes has to look at both.
+     */
     private boolean m_DrawingMode = false;
     private boolean m_EditMode = false;
     /**
@@ -211,27 +216,16 @@
         {
             @Override public void actionPerformed(ActionEvent e)
             {
-                final JToggleButton button = (JToggleButton)e.getSource();
-                // Turning draw on first leaves edit mode: the controller is told, and every other
-                // mode button is unselected so the edit toggle no longer looks pressed.
-                if (button.isSelected()) 
+                // Read once: leaving edit may bring back a mode event that changes this toggle.
+                final boolean on = ((JToggleButton)e.getSource()).isSelected();
+                if (on)
                 {
+                    // Turning draw on first leaves edit mode; turning it off leaves edit alone.
                     if (m_EditMode)
-                    {
-                        m_Controller.setPanoramicEditMode(Constant3D.getUIKey(m_ModuleKey), false);
-                        deselectButtons(button);
-                        m_EditMode = false;
-                    }
+                        switchEditMode(false);
                     m_Activated = true;
-                    m_Controller.setPanoramicDrawingMode(Constant3D.getUIKey(m_ModuleKey), true);
-                    m_DrawingMode = true;
                 }
-                else 
-                {
-                    // Unselecting the toggle is the only way draw mode is left from this button.
-                    m_Controller.setPanoramicDrawingMode(Constant3D.getUIKey(m_ModuleKey), false);
-                    m_DrawingMode = false;
-                }
+                switchDrawingMode(on);
             }
         };
         m_DrawButton = (JToggleButton)createButton(action, ResImg.loadIcon("i_draw_pan_curve_grey.png"),
@@ -273,26 +267,16 @@
         {
             @Override public void actionPerformed(ActionEvent e)
             {
-                final JToggleButton button = (JToggleButton)e.getSource();
-                if (button.isSelected()) 
+                final boolean on = ((JToggleButton)e.getSource()).isSelected();
+                if (on)
                 {
                     // Same exclusivity as draw, mirrored: turning edit on switches drawing off in
                     // the controller and visually, before edit mode is requested.
                     if (m_DrawingMode)
-                    {
-                        m_Controller.setPanoramicDrawingMode(Constant3D.getUIKey(m_ModuleKey), false);
-                        deselectButtons(button);
-                        m_DrawingMode = false;
-                    }
+                        switchDrawingMode(false);
                     m_Activated = true;
-                    m_Controller.setPanoramicEditMode(Constant3D.getUIKey(m_ModuleKey), true);
-                    m_EditMode = true;
                 }
-                else 
-                {
-                    m_Controller.setPanoramicEditMode(Constant3D.getUIKey(m_ModuleKey), false);
-                    m_EditMode = false;
-                }
+                switchEditMode(on);
             }
         };
         m_EditButton = (JToggleButton)createButton(action, ResImg3D.loadIcon("i_edit_pan_curve_grey.png"), 
@@ -305,23 +289,14 @@
         UsageTrackingTools.register(m_EditButton, RxProperties.getBoolProperty(RxProperties.KEY_B_IS_MEDICAL) ? "ResImg3D.L_EDIT_CURVE" : "ResImg3D.L_EDIT_PANORAMIC", "PanoramaEditor");
         
         m_PanCurveList = new JPopupMenu();
-        // Choosing a curve from the popup first leaves whichever of edit or draw is on (edit is
-        // checked first), then makes the chosen curve current by its id text.
+        // Choosing a curve from the popup first leaves edit and draw, releasing their toggles,
+        // then makes the chosen curve current by its id text.
         m_MenuListener = new ActionListener()
         {
             @Override public void actionPerformed(ActionEvent e)
             {
                 final JMenuItem menuItem = (JMenuItem)e.getSource();
-                if (m_EditMode)
-                {
-                    m_Controller.setPanoramicEditMode(Constant3D.getUIKey(m_ModuleKey), false);
-                    m_EditMode = false;
-                }
-                else if (m_DrawingMode)
-                {
-                    m_Controller.setPanoramicDrawingMode(Constant3D.getUIKey(m_ModuleKey), false);
-                    m_DrawingMode = false;
-                }               
+                leaveModes();
                 m_Controller.setCurrentPanoramicCurve(m_ModuleKey, menuItem.getText());
             }
         };
@@ -397,6 +372,40 @@
     }
     
     /**
+     * The one place where this editor itself turns draw mode on or off, so that flag, toggle and
+     * controller always change together. The controller is told last: a mode event it sends back
+     * during the call then has the final word on both the flag and the toggle.
+     */
+    private void switchDrawingMode(boolean on)
+    {
+        m_DrawingMode = on;
+        m_DrawButton.setSelected(on);
+        m_Controller.setPanoramicDrawingMode(Constant3D.getUIKey(m_ModuleKey), on);
+    }
+    
+    /**
+     * Counterpart of switchDrawingMode for edit mode, with the same order of steps.
+     */
+    private void switchEditMode(boolean on)
+    {
+        m_EditMode = on;
+        m_EditButton.setSelected(on);
+        m_Controller.setPanoramicEditMode(Constant3D.getUIKey(m_ModuleKey), on);
+    }
+    
+    /**
+     * Leaves every mode that is on, edit before draw. The controller hears nothing about a mode
+     * that is already off.
+     */
+    private void leaveModes()
+    {
+        if (m_EditMode)
+            switchEditMode(false);
+        if (m_DrawingMode)
+            switchDrawingMode(false);
+    }
+    
+    /**
      * Returns a new list each call, so callers can reorder or extend it without touching the
      * editor's own list; the buttons themselves are shared.
      */
@@ -426,31 +435,19 @@
         if (m_Activated)
         {
             m_Activated = false;
-            if (m_EditMode)
-            {
-                m_Controller.setPanoramicEditMode(Constant3D.getUIKey(m_ModuleKey), false);
-                m_EditMode = false;
-            }
-            if (m_DrawingMode)
-            {
-                m_Controller.setPanoramicDrawingMode(Constant3D.getUIKey(m_ModuleKey), false);
-                m_DrawingMode = false;
-            }
-            deselectButtons(null);
-        }
-    }
-    
-    /**
-     * Passing null unselects all mode buttons; passing a button keeps that one as it is. Only the
-     * visual state changes, since setSelected fires no ActionEvent.
-     */
-    private void deselectButtons(AbstractButton excluded)
+            leaveModes();
+            deselectButtons();
+        }
+    }
+    
+    /**
+     * Unselects all mode buttons. Only the visual state changes, since setSelected fires no
+     * ActionEvent; leaving a mode is the job of leaveModes.
+     */
+    private void deselectButtons()
     {
         for (AbstractButton button : m_ModeButtons)
-        {
-            if (button != excluded)
-                button.setSelected(false);
-        }
+            button.setSelected(false);
     }
     
     /**
